Pinch-to-zoom on the active preview behaves poorly. It always grows or shrinks from the preview's top-left corner, so the content under the fingers drifts away during a pinch. Nothing limits the overall size either. Repeated pinches can shrink a preview to a sliver or grow it past its container, which can push the label and border off screen. The pinch should scale around the fingers. Each preview should keep a usable minimum size and stay, together with its label, inside its container. The label and border should follow the preview's new position.

Today `onScale` reads the focus point and checks that it lies inside the active `TextureView`. It then clamps the detector's step factor to 0.5–2.0 and multiplies the view's current width and height by that step. After `GifView.fitSize`, it writes the fitted size into the layout params and calls `setMargins(x, y, ...)`, where `x` and `y` are the view's current position. The comment says it plainly: the view resizes from its top-left corner. The label is then placed at `x` and `y - labelHeight`. The border is placed from `textureView.getX()` and `getY()`.

The first weakness is the anchor. A pinch is meant to zoom around the fingers. The matrix line `mMatrix.postScale(max, max, focusX, focusY)` shows that intent too, but the layout ignores the focus. Take a 400x300 preview at (100, 200) with focus (300, 350) and a step of 1.5. Today it becomes 600x450 and stays at (100, 200), so the point under the fingers moves 100 pixels right and 75 down. I want the focus point to stay fixed. The new corner is `focus - (focus - start) * newSize / oldSize`. That gives left = 300 - 200·1.5 = 0 and top = 350 - 150·1.5 = 125, with the same 600x450 size.

The second weakness is that nothing bounds the size across steps. The 0.5–2.0 clamp applies to each event, and steps compound because each one multiplies the current size. A few quick pinches can take a preview to a couple of pixels, and then it is nearly impossible to hit with a later pinch, because the focus check needs the focus inside the view. Going the other way, it can outgrow its parent. The label sits above the preview at `top - labelHeight`, so a preview near the top edge also pushes its label off screen.

I considered clamping the final width and height independently. That would break the aspect ratio that `fitSize` is there to preserve. Instead I compute one correction factor and fold it into the step. The shorter edge of the scaled size must be at least a fixed minimum, which I hold as a private constant of 64 pixels. The width must fit the parent's width, and the height must fit the parent's height minus the label height. When both the minimum and the parent limit apply, the parent wins, because a preview that does not fit is worse than a small one. The factor is 1 when no correction is needed, so ordinary pinches are unchanged.

The correction is applied to `max` before the scale is stored in `scales` and before the matrix is built. That way both hold the step that was really applied, not the raw clamped one. The comment on `scales` changes to say so. The comment on the clamp stays true of the clamp itself, and a new comment says that the correction may take the step outside 0.5–2.0. A very small preview whose short edge is 10 pixels would need a factor of 6.4 just to reach the minimum.

Here is a shrink example. A 100x75 preview with a step of 0.5 becomes 50x37 today. With the correction, the short edge 37.5 is below 64, so the factor is 64/37.5 ≈ 1.71. The applied step is about 0.85, and the preview becomes about 85 by 64. The truncating int cast can land the short edge a pixel under the minimum. I accept that, because the guard exists to keep the preview usable, not pixel-exact.

The position is also kept inside the parent. The horizontal corner is held to the range 0 to parent width minus new width. The vertical corner is held to the range label height to parent height minus new height, so the label above the preview stays visible. The size bound already reserves the label height vertically, so that range is never empty. In the enlarge example, with a parent of 1080x1920 and a 40-pixel label, left stays 0 and top stays 125.

Both bounds depend on the parent having been laid out. If the view's parent is not a `View`, or its width or height is 0, I skip that limit and keep the plain result. This avoids collapsing every preview to nothing before the first layout pass. It probably also keeps test environments that never lay out the container behaving as before. The anchoring helper falls back to the current start when the old size is 0. The focus check can pass for a zero-width view if the focus lands exactly on its x, and the helper then avoids dividing by zero.

The focus coordinates are compared with `getX()` and `getY()` in the focus check. So they are probably in the parent's coordinate space, the same space as the margins and `setX`. That is why I can mix them directly. `setMargins` keeps passing the new width and height as the right and bottom margins, exactly as it does now. I am not changing that convention here.

The label and border now take their position from the new corner. The label uses `left`, and its y is `top - labelHeight`. The border uses `left` and `top - labelHeight`, each minus half the handle offset. Previously the border read `textureView.getX()` right after `setLayoutParams`. The new margins only take effect on the next layout pass, so `getX()` still reports the old position there. With anchoring the preview now moves, so reading the computed corner is the only way to keep the three pieces together. I read the label height into a local, which is used by the bound, the clamp and the label placement.

The loop that re-anchors other clients' overlays stays as it is. It only touches slots whose `RateSample` count differs from the active view's, and this change does not move those views. The early `false` for a focus outside the view is kept, as are `onScaleBegin` and `onScaleEnd`. A test already asserts that a pinch at 5000 returns false and pinches at 100 return true, and those results do not depend on the new geometry.

The class header comment changes to describe the focus anchoring and the bounds, instead of a plain resize from one fitted size. A caller will notice four things. The stored `scales` entry can now differ from the raw clamped step. The preview moves during a pinch. Its size is bounded. The label and border follow the new corner.

A test should pin down several cases. An enlarging pinch away from the corner keeps the focus point fixed, checked through the resulting margins. A shrinking pinch on a small preview stops at the minimum short edge. An enlarging pinch on a preview near its parent's size stops at the parent width. A preview near the top keeps its corner at or below the label height. The stored scale should equal the applied step in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles pinch gestures on the preview at PreviewLayout's activeIndex. onScale accepts a gesture
- * only when its focus lies within that TextureView and clamps the scale factor. It then resizes
- * the preview, its GifView overlay, its label and its BorderView together from one fitted size.
+ * only when its focus lies within that TextureView and clamps the scale factor. The step is
+ * corrected so the preview keeps a minimum size and, with its label, fits inside its parent. It
+ * then resizes the preview, its GifView overlay, its label and its BorderView together from one
+ * fitted size, keeping the point under the pinch focus in place and the preview inside its parent.
  * Finally it moves every other client's overlays back onto their own texture views. It relies on
  * PreviewLayout's parallel lists views, controlViews, textViews, handleViews and scales sharing
  * indexes, and reads the static MainActivity.clients list.
@@ -17,6 +19,9 @@
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     private PreviewLayout activity;
+
+    // Smallest length, in pixels, that a preview's shorter edge may be pinched down to.
+    private static final int MIN_PREVIEW_EDGE = 64;
 
     ScaleListener(PreviewLayout previewLayout) {
         this.activity = previewLayout;
@@ -44,7 +49,13 @@
                         // Each step is clamped to 0.5 to 2.0; for example, 3.0 becomes 2.0 and 0.2
                         // becomes 0.5.
                         float max = Math.max(0.5f, Math.min(scaleGestureDetector.getScaleFactor(), 2.0f));
-                        // Stores the per-step factor for this view, not a running total.
+                        // The clamped step is then corrected so the resulting preview keeps its
+                        // shorter edge at MIN_PREVIEW_EDGE pixels or more and, together with its
+                        // label, fits inside its parent. The parent limit wins when both apply, and
+                        // the correction may take the step outside 0.5 to 2.0.
+                        int labelHeight = ((TextView) this.activity.textViews.get(this.activity.activeIndex)).getHeight();
+                        max *= boundFactor(textureView, ((float) width) * max, ((float) height) * max, labelHeight);
+                        // Stores the per-step factor actually applied to this view, not a running total.
                         this.activity.scales.set(this.activity.activeIndex, Float.valueOf(max));
                         // Reset first so the matrix holds only this step's scale about the focus
                         // point instead of accumulating.
@@ -63,9 +74,15 @@
                         float fittedHeight = (float) sizeHolder.height;
                         layoutParams.width = (int) fittedWidth;
                         layoutParams.height = (int) fittedHeight;
-                        // The left and top margins equal the view's current position, so it
-                        // resizes from its top-left corner.
-                        layoutParams.setMargins(x, y, layoutParams.width, layoutParams.height);
+                        // The point under the pinch focus stays where it is, so the preview grows
+                        // or shrinks around the fingers rather than from its top-left corner. The
+                        // new corner is then kept inside the parent, leaving room above for the
+                        // label.
+                        int left = anchorAtFocus(x, width, fittedWidth, focusX);
+                        int top = anchorAtFocus(y, height, fittedHeight, focusY);
+                        left = keepInParent(textureView, left, (int) fittedWidth, true, 0);
+                        top = keepInParent(textureView, top, (int) fittedHeight, false, labelHeight);
+                        layoutParams.setMargins(left, top, layoutParams.width, layoutParams.height);
                         // The same params object is then given to the GifView overlay, so the two
                         // share size and margins.
                         textureView.setLayoutParams(layoutParams);
@@ -74,17 +91,18 @@
                         // lifted by its own height.
                         layoutParams = (FrameLayout.LayoutParams) ((TextView) this.activity.textViews.get(this.activity.activeIndex)).getLayoutParams();
                         layoutParams.width = (int) fittedWidth;
-                        ((TextView) this.activity.textViews.get(this.activity.activeIndex)).setX((float) x);
-                        ((TextView) this.activity.textViews.get(this.activity.activeIndex)).setY(((float) y) - ((float) ((TextView) this.activity.textViews.get(this.activity.activeIndex)).getHeight()));
+                        ((TextView) this.activity.textViews.get(this.activity.activeIndex)).setX((float) left);
+                        ((TextView) this.activity.textViews.get(this.activity.activeIndex)).setY((float) (top - labelHeight));
                         ((TextView) this.activity.textViews.get(this.activity.activeIndex)).setLayoutParams(layoutParams);
                         layoutParams = (FrameLayout.LayoutParams) ((BorderView) this.activity.handleViews.get(this.activity.activeIndex)).getLayoutParams();
                         // The border spans preview plus label and is larger by the
                         // PreviewLayout.getHandleOffset value. It is shifted up and left by half that
-                        // value, so the preview sits centred inside it.
+                        // value, so the preview sits centred inside it. It is placed from the new
+                        // corner, since the texture view only moves on the next layout pass.
                         layoutParams.width = (int) fittedWidth + PreviewLayout.getHandleOffset(this.activity);
                         layoutParams.height = ((TextView) this.activity.textViews.get(this.activity.activeIndex)).getHeight() + ((int) fittedHeight) + PreviewLayout.getHandleOffset(this.activity);
-                        ((BorderView) this.activity.handleViews.get(this.activity.activeIndex)).setX(textureView.getX() - (((float) PreviewLayout.getHandleOffset(this.activity)) / 2.0f));
-                        ((BorderView) this.activity.handleViews.get(this.activity.activeIndex)).setY((textureView.getY() - ((float) ((TextView) this.activity.textViews.get(this.activity.activeIndex)).getHeight())) - (((float) PreviewLayout.getHandleOffset(this.activity)) / 2.0f));
+                        ((BorderView) this.activity.handleViews.get(this.activity.activeIndex)).setX(((float) left) - (((float) PreviewLayout.getHandleOffset(this.activity)) / 2.0f));
+                        ((BorderView) this.activity.handleViews.get(this.activity.activeIndex)).setY(((float) (top - labelHeight)) - (((float) PreviewLayout.getHandleOffset(this.activity)) / 2.0f));
                         ((BorderView) this.activity.handleViews.get(this.activity.activeIndex)).setLayoutParams(layoutParams);
                         // Re-anchor the overlays of every other client to its own view
                         for (i = 0; i < MainActivity.clients.size(); i++) {
@@ -127,4 +145,51 @@
         // Only logs; the sizes set by the last onScale stay in place.
         Log.d("scale end", "");
     }
+
+    // Returns the factor by which a preview of the given scaled size must still be multiplied so
+    // that its shorter edge is at least MIN_PREVIEW_EDGE and the preview plus a label of
+    // labelHeight fits inside the view's parent. Returns 1 when no correction is needed. A parent
+    // that has not been laid out yet imposes no limit.
+    private static float boundFactor(View view, float width, float height, int labelHeight) {
+        float factor = 1.0f;
+        float shortest = Math.min(width, height);
+        if (shortest > 0.0f && shortest < ((float) MIN_PREVIEW_EDGE)) {
+            factor = ((float) MIN_PREVIEW_EDGE) / shortest;
+        }
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth();
+            int availableHeight = parent.getHeight() - labelHeight;
+            if (availableWidth > 0 && width * factor > ((float) availableWidth)) {
+                factor = ((float) availableWidth) / width;
+            }
+            if (availableHeight > 0 && height * factor > ((float) availableHeight)) {
+                factor = ((float) availableHeight) / height;
+            }
+        }
+        return factor;
+    }
+
+    // Returns the new start of a span of the given size, resized to newSize, so that the focus
+    // coordinate stays at the same relative place inside it.
+    private static int anchorAtFocus(int start, int size, float newSize, float focus) {
+        if (size <= 0) {
+            return start;
+        }
+        return Math.round(focus - ((focus - ((float) start)) * (newSize / ((float) size))));
+    }
+
+    // Keeps a span of the given size within the parent along one axis, never starting before lead.
+    // A parent that has not been laid out yet leaves the start unchanged.
+    private static int keepInParent(View view, int start, int size, boolean horizontal, int lead) {
+        if (!(view.getParent() instanceof View)) {
+            return start;
+        }
+        View parent = (View) view.getParent();
+        int extent = horizontal ? parent.getWidth() : parent.getHeight();
+        if (extent <= 0) {
+            return start;
+        }
+        return Math.max(lead, Math.min(start, extent - size));
+    }
 }
